When two loads of the first page overlap, the agenda list ends up wrong. This happens when a search is applied while the resume load is still pending, or when the user pulls to refresh during the initial load. The second answer is appended as if it were the next page, so the same rows show twice. The page counter also jumps past page 1, so load-more skips a page. Overlapping reloads should leave one copy of the first page and a correct next page.

Today `success` decides whether to replace or append by calling `isrefresh()`, which reads `pageIndex` at the moment the answer arrives. After a full page it moves the counter with `pageIndex++`. Both rely on `pageIndex` still holding the page the request asked for. That holds only if every request is answered before the next one is sent. Several paths reset `pageIndex` to 0 and call `searchData` on their own: resume, becoming visible, pull-to-refresh and `setSearchMap`. Nothing stops two of them from overlapping.

Take two page-0 requests in flight, each answered with 10 rows. The first answer sees `pageIndex` 0, calls `setNewData`, and moves `pageIndex` to 1. The second answer sees 1, so `isrefresh()` is false. It calls `addData` with the same ten rows, giving 20 rows with every row twice, and moves `pageIndex` to 2. The next load-more then asks for page 2, and page 1 is never shown. The cause is that the answer is read against the counter's current value, not against the request that produced it.

I will record the page number in a private field at the top of `searchData`, before `getRequireMap` builds the `pageNum` parameter from the same `pageIndex`. `success` will decide replace versus append from that recorded page. On a full page it will set `pageIndex` to the recorded page plus one, rather than adding one to whatever value is current. With the same two overlapping page-0 answers, both see a recorded page of 0 and both call `setNewData`. The list ends with ten rows and `pageIndex` ends at 1 either way.

I also considered matching each answer to its request, or refusing to send while a request is pending. But `success` receives only the response, with no tag to match on, so matching is not possible. Refusing requests would drop a user's pull-to-refresh or a new search filter. Recording the requested page is the smallest change that makes the outcome depend on what was asked for.

Some cases still need thought. A load-more for page 1 that overlaps a later refresh will see a recorded page of 0 when it returns. If its answer comes before the refresh answer, it briefly replaces the rows. The refresh answer then replaces them again, and the final state is page 0 with `pageIndex` 1, not an appended mix. A short page keeps today's behaviour: load-more is turned off and `pageIndex` is left alone. `isrefresh()` stays as it is because it is public. Subclasses such as `InstallOrderFragment` and `ProspectOrderFragment` still only override `getRequireMap` and `getTabPos`, and they read `pageIndex` as before. A test should send two page-0 loads, answer both with ten rows, and check for ten rows and a next `pageNum` of 1. It should also check that a page-1 load answered after page 0 still appends.

@@ -59,6 +59,12 @@
      * value means the next page is appended.
      */
     protected int pageIndex;
+    /**
+     * Page number of the most recent request, captured when it is sent. success decides between
+     * replacing and appending from this value, so a second answer for the same page cannot append
+     * a copy of rows that are already shown.
+     */
+    private int requestPage;
 
     @Override
     protected int getLayoutResID() {
@@ -158,6 +164,9 @@
     }
 
     private void searchData() {
+        // Remember which page this request asks for, since pageIndex may move on before the
+        // answer arrives.
+        requestPage = pageIndex;
         // putAll replaces any default keys that also appear in searchMap, so search filters can
         // override values such as finishFlg.
         Map<String, String> map = getRequireMap();
@@ -232,17 +241,19 @@
             showListEmpty();
             setTabText(response);
             List<AgendaItem> list = response.getResults().getContent();
-            // On a refresh (pageIndex 0) the rows are replaced; otherwise they are appended.
-            if(isrefresh()){
+            // The page that was asked for decides the outcome: page 0 replaces the rows, later
+            // pages are appended.
+            if(requestPage == 0){
                 mAgendaAdapter.setNewData(list);
             }else{
                 mAgendaAdapter.addData(list);
             }
             // Example: page 0 returns 10 rows, so load-more is enabled and pageIndex becomes 1. If
-            // page 1 then returns 7 rows, load-more is disabled and pageIndex stays at 1.
+            // page 1 then returns 7 rows, load-more is disabled and pageIndex stays at 1. Two
+            // overlapping page 0 answers both replace the rows and both leave pageIndex at 1.
             if (list != null && list.size() >= 10) {
                 mSwipeRefresh.setEnableLoadMore(true);
-                pageIndex++;
+                pageIndex = requestPage + 1;
             } else {
                 mSwipeRefresh.setEnableLoadMore(false);
             }
